Carriage lookups by sub-level hand back two different kinds of list. For a sub-level with no carriages the result is an empty list that cannot be modified. For a sub-level with carriages it is the registry's own internal list, which any caller could modify and which keeps growing while someone is iterating it. That list is also a plain list appended to inside a concurrent map without any coordination. Every lookup should return the same kind of result: a fixed, unmodifiable snapshot in registration order, which is safe to iterate while other carriages are being registered.

Right now `register` calls `computeIfAbsent` to fetch or create an `ArrayList` for the sub-level and then adds the new `Instance` to it. `bySubLevel` returns `getOrDefault(subLevelId, List.of())`. That leaves two shapes of result. An unknown sub-level gives an immutable empty list. A known one gives the very `ArrayList` the map holds. A caller that keeps that list sees it change under it, and a caller that modifies it changes the registry.

The map is a `ConcurrentHashMap`, which tells me the author expected access from more than one thread. Only the map itself is safe, though. The `add` runs on the returned `ArrayList` after `computeIfAbsent` has finished, so two registrations for the same sub-level can interleave on an unsynchronised list. Registration during a `for` loop over `bySubLevel` can also throw `ConcurrentModificationException`. In the program, the pet-handling code loops over `bySubLevel(...)` and calls `enqueue` on instances that have a sitting pet in their footprint, while the assembler registers carriages. Both are plausible on the same sub-level.

I want one representation. Every value in the map becomes an unmodifiable, non-empty list. Registering replaces the value and never mutates it. `ConcurrentHashMap.merge` fits this well. The first carriage of a sub-level is stored as `List.of(inst)`. Later ones go through a small private `append` that builds a fresh list from the old entries plus the new one and wraps it with `Collections.unmodifiableList`. `merge` runs atomically per key, so two concurrent registrations cannot lose each other's entry. A list already returned from `bySubLevel` is never touched again. After this, both branches of `bySubLevel` return an unmodifiable list, and the special case goes away.

There are two other options, and I considered both. I could keep the `ArrayList` and wrap `bySubLevel`'s result in an unmodifiable view. That would stop writes through the result, but the view would still change underneath a reader, and the unsynchronised `add` would stay. I could swap in a `CopyOnWriteArrayList` inside `computeIfAbsent`. That makes iteration safe, but the list handed out is still mutable, and the two result shapes remain. The replace-on-register approach covers both concerns with one short helper. It also costs little, since a sub-level holds only a handful of carriages and registration is rare next to lookup.

Nothing else in the file changes behaviour. `hasSubLevel` still uses `containsKey`, and a key appears only once a carriage has been registered, so its answer is the same as before. I keep the invariant that a present value is never empty, which `List.of(inst)` and `append` both preserve. `register` still returns the `Instance` it built. `Instance`, `enqueue` and `relayId()` stay exactly as they are. Registration order is kept because `append` puts the existing entries before the added one. The only new import is `Collections`. `ArrayList` is still needed inside `append`.

The one change a caller can notice is that the list from `bySubLevel` no longer accepts writes and no longer reflects later registrations. The known callers only iterate it, so they compile and behave as before. I will state the snapshot contract in the method's Javadoc and in the class comment, and put a short note on the map field about its values.

For example, register carriage A on sub-level S, call `bySubLevel(S)` and keep the result, then register carriage B on S. With the present code, the kept list now reads [A, B], because it is the registry's own `ArrayList`. Calling `add` on it would also change what every later lookup returns. With the new code, the kept list still reads [A], a fresh `bySubLevel(S)` reads [A, B], and `add` on either throws `UnsupportedOperationException`. For a sub-level that was never registered, both versions return an empty immutable list, and `hasSubLevel` returns false.

A test should register three instances on one sub-level and check that `bySubLevel` returns them in that order. It should check that a list taken after the first registration still has size one after the later registrations, and that modifying a returned list throws. A concurrency check could register many instances for the same sub-level from several threads and assert that the final list size equals the number of registrations. The old `computeIfAbsent` followed by `add` cannot guarantee that.

@@ -3,6 +3,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -16,10 +17,15 @@
 /**
  * The carriage instances placed in each sub-level's plot, so code holding only a
  * sub-level (an unloading or removed carriage) can find the carriages in it.
+ *
+ * <p>Each sub-level maps to an unmodifiable list that is replaced, never mutated,
+ * when a carriage is registered, so a list handed out by {@link #bySubLevel} is a
+ * stable snapshot that callers can iterate while other carriages are registered.
  */
 public final class SharedCarriageRegistry {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+    /** Sub-level id to its carriages; every value is unmodifiable and non-empty. */
     private static final Map<UUID, List<Instance>> BY_SUB_LEVEL = new ConcurrentHashMap<>();
 
     private SharedCarriageRegistry() {}
@@ -53,7 +59,7 @@
     public static Instance register(final UUID subLevelId, final BlockPos shipyardOrigin, final CarriageDims dims,
                                     @Nullable final UUID relayId) {
         final Instance inst = new Instance(shipyardOrigin, dims, relayId);
-        BY_SUB_LEVEL.computeIfAbsent(subLevelId, id -> new ArrayList<>()).add(inst);
+        BY_SUB_LEVEL.merge(subLevelId, List.of(inst), SharedCarriageRegistry::append);
         return inst;
     }
 
@@ -61,8 +67,19 @@
         return BY_SUB_LEVEL.containsKey(subLevelId);
     }
 
-    /** The carriage instances of that sub-level; empty when none. */
+    /**
+     * The carriage instances of that sub-level in registration order; empty when none.
+     * The list is unmodifiable and does not change after it is returned.
+     */
     public static List<Instance> bySubLevel(final UUID subLevelId) {
         return BY_SUB_LEVEL.getOrDefault(subLevelId, List.of());
     }
+
+    /** The carriages of {@code existing} followed by those of {@code added}, as a new unmodifiable list. */
+    private static List<Instance> append(final List<Instance> existing, final List<Instance> added) {
+        final List<Instance> merged = new ArrayList<>(existing.size() + added.size());
+        merged.addAll(existing);
+        merged.addAll(added);
+        return Collections.unmodifiableList(merged);
+    }
 }
